The Ping An B2B "query checkout function" request object carries only the sub-account number, the trading member code, the front sequence number and a remark. The bank's request format also has an optional reserved message field, and today there is nowhere to put it. Callers cannot set it, and a payload that contains it loses it when parsed into this object. Please let the request carry that optional reserved message under the bank's exact key name. It should also take part in equality, hashing and printing like the other fields. Existing callers must keep working unchanged.

The class is a plain request holder for one bank call. It has four private String fields: MemberSubAcctNo, TranNetMemberCode, FrontSeqNo and Remark. Each has a fastjson @JSONField whose name is the capitalized field name, and each has a hand-written getter and setter. The equals, canEqual, hashCode and toString methods are written out by hand field by field. The header comment warns that a new field has to be threaded through every one of them, or it will be silently ignored by comparison, hashing and printing.

The gap is simple. The bank interface accepts an optional reserved message alongside the remark, and this object has no slot for it. Deserializing a payload with a ReservedMsg key into this class drops that key, because fastjson finds no matching field. A caller who wants to pass the value has nowhere to put it either. The other three fields that the service checks for emptiness are mandatory; Remark is the existing example of an optional field, and the reserved message belongs in the same category.

I add one more private String field, ReservedMsg. It gets @JSONField(name = "ReservedMsg") and a short Chinese comment (保留域), the same way every other field is documented. I keep the capitalized field name and the explicit JSONField name, the way the class names the other four. A lower-case field name would break the visible pattern, and it would rely on fastjson's default naming to produce the right key. The explicit annotation keeps the wire key exact whichever direction the object travels.

Accessors follow the existing shape: getReservedMsg returns the field, and setReservedMsg(String reservedMsg) assigns it without a this qualifier, exactly as setRemark does. I place the getter after getRemark and the setter after setRemark, so the declaration-order grouping the file already uses still holds.

Because the methods are hand-written, the field has to be added to equals, hashCode and toString. Otherwise two requests that differ only in their reserved message would compare equal and hash the same, and the printed form would hide the value. In equals I append a fifth null-aware comparison after the Remark check and before the final return true. It uses the same ternary idiom, so two nulls are equal, null against a value is not, and a mismatch returns false. The comment above the first comparison says the pattern repeats for every field in declaration order, and that stays true. canEqual needs nothing, because the type test does not depend on the fields.

In hashCode I fold the new field in last, as result * PRIME plus its hash, with 43 for null. The comment there gives the running values for the all-null case, and it becomes false once a fifth step exists. Today an object with every field null hashes through 102, 6061, 357642 and ends at 21100921. With the extra step the last value becomes 21100921 × 59 + 43, which is 1244954339 + 43 = 1244954382. That is still inside the int range, so there is no overflow to mention. I rewrite the comment to say all five fields and to list that final value.

toString gets ", ReservedMsg=" plus the getter value before the closing parenthesis, and its comment changes from four fields to five. A fresh request set up as one caller does it today (sub-account, member code and sequence number set, remark left alone) currently prints with Remark=null followed by ")". With the new lines it prints Remark=null, ReservedMsg=null and then ")". The printed text changes, but only by that appended segment. Anything that only logs the object is unaffected in meaning.

The class header opens with "Carries four string request parameters"; that line becomes five. The rest of the header is still accurate: the warning about adding fields to every method is exactly what I am following.

I leave serialVersionUID as it is, and the comment beside it explains why. Adding a field is a compatible change under Java serialization. A stream written before this change still deserializes, with ReservedMsg left null, and a stream written after can be read by an older class, which ignores the extra field. Bumping the UID would break that for no benefit.

Compatibility for callers: the places that build this object call setFrontSeqNo, setMemberSubAcctNo and setTranNetMemberCode, then hand it to the query service. None of that changes, since no existing name or signature is touched. The service implementation builds its outgoing JSONObject by putting four keys by hand from the getters, so the new value will not go out to the bank until that method also puts ReservedMsg. That belongs to the service, not to this holder. Leaving it for the service also means today's outgoing request is byte-for-byte the same as before. Equality does become stricter for objects that set the new field, but no caller sets it yet, so every object built today still compares and prints the same apart from the appended toString segment. Their hash values do change, though, because the fifth fold always runs.

I rule out a few other approaches. I could stash the value in Remark with some separator, but that corrupts a field the bank treats separately. I could add a generic extra-parameters map, but that would lose the exact-key guarantee the JSONField annotations give and would not fit this class's fixed-field shape. I could switch the class to Lombok like its sibling to avoid the boilerplate, but that changes far more than this need and risks altering generated accessor names that other code binds to.

A test should pin down several things. Two requests identical except for ReservedMsg ("a" versus null) must not be equal, and the same pair with both set to "a" must be equal with the same hashCode. An all-null request must hash to 1244954382. toString of an all-null request must end with "Remark=null, ReservedMsg=null)". Serializing with fastjson must produce the key ReservedMsg, and parsing a JSON string containing "ReservedMsg":"x" must leave getReservedMsg returning "x".

@@ -1,5 +1,5 @@
 /*
- * Carries four string request parameters, each with a fastjson @JSONField name matching its
+ * Carries five string request parameters, each with a fastjson @JSONField name matching its
  * capitalized field name, so JSON keys keep that capitalization when the object is serialized or
  * parsed. Unlike the Lombok-annotated request class beside it, every accessor and equals, hashCode
  * and toString is written out by hand. Any new field must be added to each of them to take part in
@@ -44,6 +44,12 @@
     @JSONField(name = "Remark")
     private String Remark;
 
+    /**
+     * 保留域
+     */
+    @JSONField(name = "ReservedMsg")
+    private String ReservedMsg;
+
     public String getMemberSubAcctNo() {
         return MemberSubAcctNo;
     }
@@ -60,6 +66,10 @@
         return Remark;
     }
 
+    public String getReservedMsg() {
+        return ReservedMsg;
+    }
+
     public void setMemberSubAcctNo(String memberSubAcctNo) {
         MemberSubAcctNo = memberSubAcctNo;
     }
@@ -74,6 +84,10 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    public void setReservedMsg(String reservedMsg) {
+        ReservedMsg = reservedMsg;
     }
 
     @Override
@@ -101,6 +115,10 @@
         final Object this$Remark = this.getRemark();
         final Object other$Remark = other.getRemark();
         if (this$Remark == null ? other$Remark != null : !this$Remark.equals(other$Remark)) return false;
+        final Object this$ReservedMsg = this.getReservedMsg();
+        final Object other$ReservedMsg = other.getReservedMsg();
+        if (this$ReservedMsg == null ? other$ReservedMsg != null : !this$ReservedMsg.equals(other$ReservedMsg))
+            return false;
         return true;
     }
 
@@ -113,7 +131,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts at 1 and folds each field in as result*59 plus its hash, with null contributing
-        // 43. With all four fields null, the result runs 102, 6061, 357642 and then 21100921.
+        // 43. With all five fields null, the result runs 102, 6061, 357642, 21100921 and then
+        // 1244954382.
         int result = 1;
         final Object $MemberSubAcctNo = this.getMemberSubAcctNo();
         result = result * PRIME + ($MemberSubAcctNo == null ? 43 : $MemberSubAcctNo.hashCode());
@@ -123,12 +142,14 @@
         result = result * PRIME + ($FrontSeqNo == null ? 43 : $FrontSeqNo.hashCode());
         final Object $Remark = this.getRemark();
         result = result * PRIME + ($Remark == null ? 43 : $Remark.hashCode());
+        final Object $ReservedMsg = this.getReservedMsg();
+        result = result * PRIME + ($ReservedMsg == null ? 43 : $ReservedMsg.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the four fields in declaration order; a null field appears as the text null.
-        return "FscBToBPingAnBankQueryCheckoutFuncReqBO(MemberSubAcctNo=" + this.getMemberSubAcctNo() + ", TranNetMemberCode=" + this.getTranNetMemberCode() + ", FrontSeqNo=" + this.getFrontSeqNo() + ", Remark=" + this.getRemark() + ")";
+        // Prints the five fields in declaration order; a null field appears as the text null.
+        return "FscBToBPingAnBankQueryCheckoutFuncReqBO(MemberSubAcctNo=" + this.getMemberSubAcctNo() + ", TranNetMemberCode=" + this.getTranNetMemberCode() + ", FrontSeqNo=" + this.getFrontSeqNo() + ", Remark=" + this.getRemark() + ", ReservedMsg=" + this.getReservedMsg() + ")";
     }
 }
